Converting a NaN or infinite Double or Float with TypeFactory fails in cases where it should not. The number step turns every Number into a BigDecimal through its text before it even checks the target class. So a Float NaN cannot become a Double. A Double infinity cannot become a Float. A NaN cannot even reach the last-resort toString for a String target. All of these end in DataCreationException, and checkEquals quietly reports two NaNs of different float types as unequal. Double and Float targets should keep these special values, and non-number targets should get past this step as they do for ordinary numbers.

The numeric step of getInstance is reached only when no registered converter matched, the value is not an unwrappable domain, and findConstructor found no one-argument constructor. It hands every java.lang.Number to convertNumber. Its comment promises that convertNumber returns null for targets that are not number classes, so the value can fall through to the static valueOf and finally to toString.

convertNumber does not keep that promise for all values. Its first statement is `new BigDecimal(n.toString())` for any non-BigDecimal, and only after that does it compare toClass against the number classes. For a Double or Float holding NaN or an infinity, the text is "NaN", "Infinity" or "-Infinity". BigDecimal cannot parse these, so NumberFormatException is thrown whatever the target is. The catch for Exception in getInstance then wraps it through creationFailure into a DataCreationException. The comment on that catch already names the NaN case, but it presents it as a general fact rather than something limited to the targets that really cannot hold the value.

Two conversions with concrete values show the effect today. `getInstance(String.class, new Double(Double.NaN))` finds no converter and no String constructor taking a Double. It calls convertNumber, which throws before it can return null. The caller gets a DataCreationException and never reaches `value.toString()`. `getInstance(Double.class, new Float(Float.NaN))` fails the same way, even though a Double can hold NaN. checkEquals catches JboException and returns false. So `checkEquals(new Double(Double.NaN), new Float(Float.NaN))` is false, while `Double.equals` on two NaN Doubles is true once b is converted.

After the change, the first call returns "NaN" and the second returns a Double NaN. The checkEquals example therefore becomes true. Converting a Double positive infinity to Float gives a Float positive infinity, and converting it to String gives "Infinity".

The fix belongs in convertNumber itself, because that is where the wrong order lives. I want it to decide first whether toClass is one of the classes it converts to, and to return null without reading the value otherwise. A small predicate listing BigDecimal, Integer, Long, Short, Byte, Double, Float and BigInteger does this. It is the same set the method already tests one by one. Then, for a Double or Float that is NaN or infinite, I return `new Double(n.doubleValue())` or `new Float(n.floatValue())` when the target is Double or Float.

I deliberately keep the BigDecimal route for finite values, even for Float to Double. Switching to doubleValue there looks tempting, but it would change ordinary results: a Float 0.1 reaches Double as 0.1 through its text today and would become 0.10000000149011612 directly. Special values are the only ones the text route cannot carry.

I considered catching NumberFormatException around the BigDecimal construction and returning null. That would send a NaN bound for Integer down to the end of getInstance as a DataCreationException without a cause, hiding why it failed. I also considered a separate check in getInstance before calling convertNumber. That would split the knowledge of which classes are numeric across two places.

A NaN or infinity headed for Integer, Long, Short, Byte, BigDecimal or BigInteger still has no value there. I let it continue to the BigDecimal construction, which throws NumberFormatException as it does now and is wrapped with that cause. Those targets keep their present failure and message, and the catch comment stays true once it is narrowed to them. Non-number targets change in one respect. A NaN bound for Boolean, for example, now reaches the final DataCreationException with no cause rather than one carrying a NumberFormatException. That is the same outcome any other unconvertible number gets.

Several edge cases need checking. The non-finite test must only look at Double and Float: BigDecimal and BigInteger can never be non-finite, and Integer and the other integral wrappers have no special values. The static and custom converters are tried earlier in the loop over the class chain, so a registration for BigDecimal from Double still wins before convertNumber for a NaN. What that converter does with NaN is up to it.

Keeping the trailing `return null` in convertNumber is harmless. It still compiles and now guards nothing new. A domain whose data is a BigDecimal never reaches the new branch. The primitive targets double and float become their wrappers at the top of getInstance, so `getInstance(double.class, new Float(Float.NaN))` benefits as well. Besides the method body, the class comment needs a sentence on these values, and the comment on the number branch should say that the value is not read for non-number targets. The catch comment should name only the numeric targets that still fail.

A test should pin down several results. Float NaN to Double gives a NaN Double, and Double negative infinity to Float gives a negative infinite Float. Double NaN to String gives "NaN". Double NaN to Integer still throws DataCreationException whose detail is a NumberFormatException. `checkEquals(new Double(Double.NaN), new Float(Float.NaN))` returns true. A finite case such as Float 2.5 to Double giving 2.5 should stay, to guard the unchanged text route.

@@ -30,7 +30,9 @@
  * no converter is converted by the target's constructor that takes the value (the way domains are
  * built), between java.lang.Number types by value, from a String by the target's static
  * valueOf(String), and to String by toString. A domain value is converted through its data.
- * Anything else raises DataCreationException.
+ * Anything else raises DataCreationException. A NaN or infinite Double or Float keeps its special
+ * value when converted to Double or Float, becomes its text as a String, and fails for the other
+ * number classes, which cannot hold it.
  */
 public class TypeFactory
 {
@@ -188,8 +190,9 @@
     {
       if (value instanceof java.lang.Number)
       {
-        // convertNumber returns null for targets that are not number classes, letting the value
-        // fall through to the later steps.
+        // convertNumber returns null for targets that are not number classes without reading the
+        // value, letting it fall through to the later steps, so even a NaN Double reaches toString
+        // for a String target.
         Object number = convertNumber(toClass, (java.lang.Number)value);
         if (number != null)
         {
@@ -217,8 +220,9 @@
     }
     catch (Exception e)
     {
-      // Covers anything else, such as NumberFormatException from convertNumber on a Double NaN,
-      // whose text "NaN" is not a BigDecimal.
+      // Covers anything else, such as NumberFormatException from convertNumber on a Double NaN
+      // converted to an integer class, BigDecimal or BigInteger, whose text "NaN" is not a
+      // BigDecimal.
       throw creationFailure(toClass, value, e);
     }
 
@@ -325,10 +329,29 @@
 
   /**
    * The value of n as toClass when toClass is one of the java.lang and java.math number classes,
-   * else null. Fractions are dropped for the integer classes.
+   * else null, in which case n is not read. Fractions are dropped for the integer classes. A NaN or
+   * infinite Double or Float converts to Double and Float as the same special value.
    */
   private static Object convertNumber(Class toClass, java.lang.Number n)
   {
+    if (!isNumberClass(toClass))
+    {
+      // Leaves the value to the later steps of getInstance, even one that has no BigDecimal.
+      return null;
+    }
+    if (isNonFinite(n))
+    {
+      // NaN and the infinities have no BigDecimal, but Double and Float hold them as they are.
+      if (toClass == Double.class)
+      {
+        return new Double(n.doubleValue());
+      }
+      if (toClass == Float.class)
+      {
+        return new Float(n.floatValue());
+      }
+      // The other number classes fail below, where a text such as "NaN" is no BigDecimal.
+    }
     // Other number types go through their text, so a Double 2.5 becomes BigDecimal 2.5.
     BigDecimal bd = (n instanceof BigDecimal) ? (BigDecimal)n : new BigDecimal(n.toString());
     if (toClass == BigDecimal.class)
@@ -366,6 +389,32 @@
       return bd.toBigInteger();
     }
     return null;
+  }
+
+  /**
+   * True for the number classes convertNumber converts to.
+   */
+  private static boolean isNumberClass(Class toClass)
+  {
+    return toClass == BigDecimal.class || toClass == Integer.class || toClass == Long.class
+           || toClass == Short.class || toClass == Byte.class || toClass == Double.class
+           || toClass == Float.class || toClass == BigInteger.class;
+  }
+
+  /**
+   * True when n is a Double or Float holding NaN or an infinity, values no BigDecimal can hold.
+   */
+  private static boolean isNonFinite(java.lang.Number n)
+  {
+    if (n instanceof Double)
+    {
+      return ((Double)n).isNaN() || ((Double)n).isInfinite();
+    }
+    if (n instanceof Float)
+    {
+      return ((Float)n).isNaN() || ((Float)n).isInfinite();
+    }
+    return false;
   }
 
   private static Class wrapperClass(Class primitive)
